The shared document context holds the id and tracking codes of the open shopping document, but it only stores them. A block that asks before the loading screen has set them gets null and is never told when the real value arrives, or when it later changes. Blocks should be able to register interest in a document and learn its id and tracking codes as soon as they are known, whether they register before or after loading, and stop when they no longer care. Existing getters and setters must keep behaving as they do for current callers.

The class is a plain holder. setDocumentId assigns the field, setTrackingCodes assigns the other, and nothing else happens in either. Both fields are marked nullable and start out null, and the class comment says that the screen that loads the document is what sets them. So there is a stretch of time in which the context exists and the values do not.

A block that reads during that stretch gets null, and nothing lets it find out that the answer has improved. It can only ask again at some moment it guesses to be late enough. This matters because the id is more than a label to its readers: the video utility, for example, extends a preference key with getDocumentId and registers a preference listener on the result. A key built from a missing id is probably of no use, and nothing prompts the utility to build a better one.

The context is the right home for a remedy, because it is the one object that both the setting screen and the reading blocks already share. I could have the loading screen call each block directly, but then it would need to know every kind of block that cares. A general event bus would also work, yet it would have to carry which document an event belongs to, whereas one instance per context already answers that.

I therefore want a small nested Listener interface with one method for the id and one for the tracking codes. Two methods suit the two independent setters: the screen may set either value first, and a single "document changed" call would fire with half the data and leave every block to work out which half. Each method receives the value, so a simple block need not go back to the getter.

Registration has to cope with both orders. If addListener only promised future changes, a block created after loading would wait for a call that never comes, and each block would need its own "is it there already" branch. So addListener passes on whichever values are already non-null before it returns, and the setters deliver the rest. A value that is still null at registration is not announced, since there is nothing to say yet.

Take a block that arrives before the id "1234" is set. Today getDocumentId returns null, setDocumentId("1234") stores the string, and the block hears nothing. With a listener, registration makes no id call, and setDocumentId("1234") then calls onDocumentIdChanged("1234"). If the block arrives after the id is set, the same call comes from inside addListener instead. Either way it is told once.

Setting an equal value again should not stir the blocks up, because reacting may mean reloading or registering for preferences anew. The setters compare the old and new values first, and a second setDocumentId("1234") notifies nobody. The assignment itself still always happens, so the getters return exactly the object last passed in, as they do now. For the id I use TextUtils.equals, which copes with null on either side; for the tracking codes I check for null and then rely on JsonNode's own equals. One consequence is that a node modified in place and then set again compares equal to itself and is not announced; a caller that wants a notification has to pass a different node.

Clearing is a change as well. Going from "1234" to null calls onDocumentIdChanged(null), which is why the parameters are nullable. Going from null to null is silent.

A listener may well remove itself as soon as it has what it wants, so the list must tolerate changes while it is being walked. CopyOnWriteArrayList does that, and its addIfAbsent also gives me a cheap way to ignore a second registration of the same listener. In addListener I add first and call afterwards: in the opposite order, a listener that removes itself inside its first call would be put back straight away. The cost is that a listener leaving during the id call can still receive the tracking codes from that same registration, which I find acceptable. If a listener sets a new id from within its callback, the loops pass the field rather than the parameter, so listeners further along never end up with the older value last, though they may hear the new one twice.

The list holds strong references, so a block that goes away before its document does should call removeListener. I make no threading promise beyond that: the fields are unsynchronised now and stay so, and the setters are probably called on the main thread, which should be checked before anything registers from a background one. Nothing changes for current callers, since with no listeners the loops have nobody to call.

Tests should pin down registration before and after each value is set, silence on an equal value, a null call on clearing, a single call after registering twice, and no calls after removal. A case where the listener removes itself inside onDocumentIdChanged is worth having, as is one checking that getTrackingCodes returns the very node last set even when it equals the previous one. They need an environment with a working TextUtils.

@@ -1,6 +1,7 @@
 package com.facebook.instantshopping.utils;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.facebook.common.propertybag.PropertyBag;
 import com.facebook.inject.ContextScope;
@@ -11,21 +12,34 @@
 import com.facebook.inject.ScopeSet;
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 
 /**
  * What the blocks of one shopping document share about it: the document's id and the tracking
  * codes its logging carries. One instance per context, so each open document has its own; the
- * screen that loads the document sets them.
+ * screen that loads the document sets them. Until then both are null, so a block that depends on
+ * one of them can add a {@link Listener} to be told when it arrives or changes.
  */
 @ContextScoped
 public class InstantShoppingDocumentContext {
+  /** Told about the id and tracking codes of the document whose context it was added to. */
+  public interface Listener {
+    /** The document's id has become known or has changed; null when it was cleared. */
+    void onDocumentIdChanged(@Nullable String documentId);
+
+    /** The tracking codes have become known or have changed; null when they were cleared. */
+    void onTrackingCodesChanged(@Nullable JsonNode trackingCodes);
+  }
+
   private static InstantShoppingDocumentContext instance;
   private static final Object LOCK = new Object();
 
   @Nullable private String documentId;
   @Nullable private JsonNode trackingCodes;
+  private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<Listener>();
 
   @Inject
   public InstantShoppingDocumentContext() {
@@ -37,7 +51,13 @@
   }
 
   public final void setDocumentId(@Nullable String documentId) {
+    boolean changed = !TextUtils.equals(this.documentId, documentId);
     this.documentId = documentId;
+    if (changed) {
+      for (Listener listener : listeners) {
+        listener.onDocumentIdChanged(this.documentId);
+      }
+    }
   }
 
   @Nullable
@@ -46,7 +66,38 @@
   }
 
   public final void setTrackingCodes(@Nullable JsonNode trackingCodes) {
+    boolean changed =
+        trackingCodes == null
+            ? this.trackingCodes != null
+            : !trackingCodes.equals(this.trackingCodes);
     this.trackingCodes = trackingCodes;
+    if (changed) {
+      for (Listener listener : listeners) {
+        listener.onTrackingCodesChanged(this.trackingCodes);
+      }
+    }
+  }
+
+  /**
+   * Adds a listener for this document. Values that are already set are passed to it before this
+   * returns; a value that is not set yet is passed once it is. Adding a listener that is already
+   * there has no effect.
+   */
+  public final void addListener(Listener listener) {
+    if (!listeners.addIfAbsent(listener)) {
+      return;
+    }
+    if (documentId != null) {
+      listener.onDocumentIdChanged(documentId);
+    }
+    if (trackingCodes != null) {
+      listener.onTrackingCodesChanged(trackingCodes);
+    }
+  }
+
+  /** Removes a listener added with {@link #addListener}; does nothing when it is not there. */
+  public final void removeListener(Listener listener) {
+    listeners.remove(listener);
   }
 
   /** Same as {@link #getInstance}. */
